The parallelogram can only ever be shown in one handedness. Its four variants are all turns of the same shape leaning one way, so a figure that needs its mirror image cannot be built at all. In the real game, flipping that piece over is part of the play. The piece also cannot be turned by itself. Its comments say the dx, dy cell stays put on a turn, but nothing here does the turn. Pieces should be able to turn either way and the parallelogram should flip, each staying on the grid, with the cell grids still correct.

Today a piece's look comes entirely from kind and variant. refreshShape picks firstVariant for odd variants and secondVariant for even ones. It then turns that grid a quarter to the right (variant + 1) / 2 − 1 times, remapping half cells through TURNED, and sets width, height, dx and dy from the result. That covers every orientation of the triangles and the square, because each of them is its own mirror image up to a turn.

The parallelogram is different: it is chiral. Its firstVariant leans to the right. Row 0 holds a lower-right half at column 2, full cells from 3 to 7 and an upper-left half at column 8, and row 2 is shifted two columns further left. Turning that grid never makes it lean the other way. So there is simply no state of a Piece that draws the flipped parallelogram, and a tangram figure that needs it is unsolvable.

The second gap is that nothing on the piece changes its orientation. The comment on refreshShape says dx and dy are the cell that stays put when the piece turns. The class doc also says the parallelogram has 4 variants and the square 2. Neither promise is kept inside the class: whoever turns a piece has to set variant, call refreshShape, and work out the pivot and the grid bounds itself. Once mirroring exists, that outside bookkeeping would also have to know that a mirrored piece turns the other way through its variants. That belongs with the piece.

For the mirror I keep a separate flag rather than extra variant numbers. PieceTest sets variant directly and reads shape back, and the game checks that a piece ends up with variant 2 after a turn. Renumbering variants, or folding mirrored ones into 5 to 8 for kind 3, would silently change what those numbers mean. A public boolean mirrored that defaults to false leaves every existing variant drawing exactly what it draws now. It fits the style of the other public fields.

The next choice is where the mirror happens inside refreshShape. I could mirror the base grid before the quarter turns, or mirror the finished grid after them. Mirroring the base would make mirrored variant 2 equal the mirrored secondVariant turned zero times. That shape is the mirrored variant 1 turned 45 degrees to the left, not to the right, so the pattern would break at every even variant anyway. Mirroring the finished grid gives a simple rule instead: a mirrored variant v is exactly variant v flipped left to right. Since mirror(v turned right) equals mirror(v) turned left, stepping the variant up turns a mirrored piece to the left. The class doc gets that rule spelled out, and the turn logic applies it by negating the step when mirrored is set.

The flip itself needs a second half-cell table beside TURNED. Flipping left to right swaps lower-right (1) with lower-left (2) and upper-right (3) with upper-left (4), and leaves 0 and 5 alone. A small private static mirror helper writes each cell to column width − 1 − c through that table, much like the turning loop writes through TURNED.

As an example, the first row of the unmirrored variant 1 is 0, 0, 1, 5, 5, 5, 5, 5, 4. Mirrored, it becomes 3, 5, 5, 5, 5, 5, 2, 0, 0, with the upper-right half at column 0 and the lower-left half at column 6. Row 2, which today starts with a lower-right half at column 0, ends up on the right. The piece now leans left with the same width of 9 and height of 3.

For turning I add a public variantCount that answers 4 for kind 3, 2 for kind 5 and 8 otherwise, matching the class doc. The wrap relies on the parallelogram and the square looking the same after half a turn and a quarter turn respectively. refreshShape already shows this, since parallelogram variant 5 would just be firstVariant turned twice. Turn takes a step count: positive is right, negative is left. It negates the step when mirrored, and wraps the variant into 1 to count with a double modulo, because Java's remainder of a negative number is negative.

Concretely, an unmirrored parallelogram at variant 1 that turns one step to the left gives ((0 − 1) % 4 + 4) % 4 + 1 = 4. A mirrored one at variant 1 turning one step to the right lands on the same variant 4. A variant that outside code left above the count, such as 6 on kind 3, still wraps sensibly: one step right gives 3.

Both turn and flip go through one private reshape. It notes the grid cell under the current pivot (col + dx, row + dy), applies the new variant and mirroring, and calls refreshShape. It then places the piece so the new dx, dy lands on that cell, clamped with Math.max and Math.min into 0 to COLS − width and 0 to ROWS − height. Those are the same bounds step already honours when it moves a piece.

Take the parallelogram from PieceTest's spot, col 8 and row 6, at variant 1. It is 9 wide and 3 high, so dx is 4, dy is 1 and the pivot is cell 12, 7. Turning one step right gives variant 2, which is 8 wide and 4 high, so dx is 4 and dy is 2. Unless the grid edge interferes, the piece moves to col 8, row 5. Near the bottom edge the clamp lifts it so that row + height never exceeds ROWS. The game already asserts that property after a turn.

Flip is limited to kind 3. The triangles and the square have no mirror image that is not already one of their variants, so flipping them should neither change anything nor leave a mirrored flag that means nothing. Flip returns false for them and true when it acts, so a caller can tell whether to react. Flipping keeps the variant and the width, so dx and the pivot column stay put, and the piece flips about its middle column. refreshShape mirrors whenever the flag is set, and the field doc notes that only flip sets it and only on the parallelogram.

The comments need mending alongside. The class doc gains the mirrored parallelogram and the reversed turning rule, the refreshShape doc mentions mirroring and flipping, and the firstVariant comment for kind 3 notes that the lean reverses when mirrored. The constructor, move, lift, step and setLimits stay as they are. A new piece is unmirrored at variant 1 just as before, so everything the game and the tests do today gets the same shapes.

A test should pin down several things. Flipping variant 1 of kind 3 should give the mirrored rows above. Two flips should restore the original grid. Flip on a triangle should return false and leave its shape unchanged. Turning right then left should return to the start variant and position. A mirrored turn right should match flipping the unmirrored piece turned left. Turning next to an edge should keep col + width within COLS and row + height within ROWS.

@@ -1,7 +1,9 @@
 /**
  * One of the seven pieces. Kinds 1 and 2 are the large triangles, 4 the medium one, 6 and 7 the
- * small ones (8 variants each), 3 the parallelogram (4) and 5 the square (2). Variant v + 1 is
- * variant v turned 45 degrees to the right, as near as half cells draw it.
+ * small ones (8 variants each), 3 the parallelogram (4, and 4 more mirrored) and 5 the square (2).
+ * Variant v + 1 is variant v turned 45 degrees to the right, as near as half cells draw it. A
+ * mirrored parallelogram shows its variant flipped left to right, so on it variant v + 1 is
+ * variant v turned 45 degrees to the left.
  * shape cells: 5 full, 4 the upper-left half, 3 upper-right, 2 lower-left, 1 lower-right, 0 empty.
  */
 public class Piece {
@@ -19,6 +21,11 @@
     public int dx;
     public int dy;
     public int[][] shape;
+    /**
+     * Whether the shape is flipped left to right. flip only ever sets it on the parallelogram:
+     * the triangles and the square look the same flipped as some turn of themselves.
+     */
+    public boolean mirrored;
     private int direction;
     private int heldFrames;
 
@@ -26,6 +33,12 @@
      * The half cell each half becomes on a quarter turn to the right, indexed by cell value.
      */
     private static final int[] TURNED = { 0, 2, 4, 1, 3, 5 };
+
+    /**
+     * The half cell each half becomes when the piece is flipped left to right, indexed by cell
+     * value.
+     */
+    private static final int[] MIRRORED = { 0, 2, 1, 4, 3, 5 };
 
     public Piece(int kind, int col, int row) {
         this.kind = kind;
@@ -48,8 +61,60 @@
     }
 
     /**
-     * Sets shape, width and height for kind and variant; dx and dy are the cell that stays put
-     * when the piece turns.
+     * How many distinct variants the kind has before they repeat.
+     */
+    public int variantCount() {
+        switch (this.kind) {
+        case 3:
+            return 4;
+        case 5:
+            return 2;
+        default:
+            return 8;
+        }
+    }
+
+    /**
+     * Turns the piece by steps of 45 degrees, to the right for positive steps and to the left for
+     * negative ones. The cell at dx, dy stays where it is on the grid, unless that would push the
+     * piece over an edge, in which case it is moved back inside.
+     */
+    public void turn(int steps) {
+        int count = variantCount();
+        int delta = this.mirrored ? -steps : steps;
+        int next = ((this.variant - 1 + delta) % count + count) % count + 1;
+        reshape(next, this.mirrored);
+    }
+
+    /**
+     * Flips the parallelogram left to right about its middle column. The triangles and the square
+     * have no mirror image of their own, so for them this does nothing and returns false.
+     */
+    public boolean flip() {
+        if (this.kind != 3) {
+            return false;
+        }
+        reshape(this.variant, !this.mirrored);
+        return true;
+    }
+
+    /**
+     * Takes on the given variant and mirroring, keeping the pivot cell in place and the whole
+     * piece within the grid.
+     */
+    private void reshape(int variant, boolean mirrored) {
+        int pivotCol = this.col + this.dx;
+        int pivotRow = this.row + this.dy;
+        this.variant = variant;
+        this.mirrored = mirrored;
+        refreshShape();
+        this.col = Math.max(0, Math.min(pivotCol - this.dx, TangramGame.COLS - this.width));
+        this.row = Math.max(0, Math.min(pivotRow - this.dy, TangramGame.ROWS - this.height));
+    }
+
+    /**
+     * Sets shape, width and height for kind, variant and mirroring; dx and dy are the cell that
+     * stays put when the piece turns or flips.
      */
     public void refreshShape() {
         int[][] cells = this.variant % 2 == 1 ? firstVariant() : secondVariant();
@@ -61,6 +126,9 @@
                 }
             }
             cells = turned;
+        }
+        if (this.mirrored) {
+            cells = mirror(cells);
         }
         this.shape = cells;
         this.height = cells.length;
@@ -80,7 +148,7 @@
         case 7:
             return corner(4);
         case 3:
-            // long sides 6 across, leaning 3 cells to the right
+            // long sides 6 across, leaning 3 cells to the right (to the left once mirrored)
             int[][] cells = new int[3][9];
             for (int r = 0; r < 3; r++) {
                 cells[r][2 - r] = 1;
@@ -128,6 +196,20 @@
     }
 
     /**
+     * The cells flipped left to right, each half turned to face the other way.
+     */
+    private static int[][] mirror(int[][] cells) {
+        int width = cells[0].length;
+        int[][] flipped = new int[cells.length][width];
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < width; c++) {
+                flipped[r][width - 1 - c] = MIRRORED[cells[r][c]];
+            }
+        }
+        return flipped;
+    }
+
+    /**
      * A right triangle with legs of n cells along the left and bottom edges.
      */
     private static int[][] corner(int n) {
